After the test is finished, the dialog is frozen for review: the accept button disappears and every answer option is greyed out. But the frozen view never says whether the learner's choice was right or which option is correct. Someone reviewing their answers sees only their own selection among five identical grey options.

The frozen view should make the outcome obvious:
- the correct range is highlighted,
- a wrong choice is highlighted differently,
- a short line where the button used to be gives the verdict and the correct answer, including when nothing was selected.

Grading, the order of the options and the result itself stay as they are.

The dialog asks one question about the range of a correlation coefficient. It offers five TRB radio buttons, each carrying a rightCheck flag, and only the "від -1 до +1" entry is flagged true. The button listener compares each option's isSelected with its rightCheck, stores 1 or 0 in result, prints it and hides the dialog.

Afterwards, whoever drives the test calls hideButton. That method hides the button and disables every option so the recorded choice cannot change. That is the whole of the review mode today: a disabled group of radio buttons with one of them possibly still marked.

The gap is in what that frozen view communicates. It is clearly meant to be looked at again, otherwise disabling the options would be pointless. Yet nothing in it uses the information the dialog already holds: which option is flagged right and whether the selection matched. The learner has to remember the correct range from somewhere else.

Take a learner who picked "від 0 до 1". Today, after hideButton, all five labels are drawn in the disabled grey and that one radio dot is filled. There is no hint that the choice was wrong or that "від -1 до +1" was expected. If nothing was picked at all, the view is five grey, unselected options with no explanation.

I want hideButton to do two things besides freezing:
- Colour the options. The flagged one gets a green background. A selected option that is not flagged gets a red background. The others stay as they are.
- Show a one-line verdict with the text of the correct option in the space the hidden button frees up.

Everything needed for this is already in the file. The rightCheck flag lives on each TRB, the selection is read the same way the listener reads it, and the option texts are the TRB texts, so nothing is duplicated.

Why backgrounds rather than text colour: a disabled JRadioButton draws its text in the look and feel's disabled colour, whatever foreground is set. A coloured foreground would simply not show once setEnabled(false) has run, and hideButton must keep disabling the options. A background is painted when the component is opaque, whether or not it is enabled. So the marking method on TRB sets the background and turns opacity on, and only for the options it actually colours. The untouched ones keep their current look.

The marking belongs on TRB itself, as a small method next to the constructor, because that is where rightCheck lives. The listener already reads the flag directly, and reading it from inside the class is the natural companion. The colours become constants on the dialog. An inner non-static class may not declare static fields that are not compile-time constants, and a Color is not one.

For the verdict I use a JLabel, which needs a new import. Like the other components, it is created through a lazy getter in the file's existing pattern. It sits at the same bounds row as the button (y 189, height 25) but spans the width of the question text area, 20 to 323, so longer verdicts fit. It starts invisible and becomes visible only in hideButton, after the button is hidden and the options are marked. The content pane uses a null layout, so overlapping bounds are fine: only one of the two is ever visible. The label, unlike the options, is not disabled, so its foreground colour does show. I use a dark green for a correct answer and a dark red otherwise. I also put the same text into the tooltip in case a longer option text ever gets clipped.

The verdict text comes from a helper that walks mas once, remembering the flagged option and the selected one. There are three cases:
- nothing selected gives "Відповідь не обрано. Правильно: …";
- the flagged option selected gives "Правильно: …";
- anything else gives "Неправильно. Правильно: …".

Each is followed by the text of the flagged option. Because the ButtonGroup allows at most one selection, "the chosen option is the flagged one" is exactly the listener's condition for result being 1. So the verdict agrees with getResult as long as the selection has not changed between accepting and freezing. The helper starts its search with mas[0] rather than null, so a mistake in the flags could only produce a wrong text, never a NullPointerException. The class comment promises exactly one true entry.

Under the new behaviour, the learner who picked "від 0 до 1" sees that option on a red background and "від -1 до +1" on a green one. Below them, in dark red, is "Неправильно. Правильно: від -1 до +1". A learner who picked "від -1 до +1" sees only that option in green and "Правильно: від -1 до +1" in dark green. With no selection, only the correct option is green and the label reads "Відповідь не обрано. Правильно: від -1 до +1".

Calling hideButton twice just repeats the same marking and the same text, so it stays harmless. The shuffle, the button listener, result and getResult are untouched. The label does not exist in the layout until the content pane is built, which happens in initialize before createQuestion, and it is added there after the scroll pane.

Callers construct the dialog and, in the unit test, hand it to Ui.assertRight. That probably selects the flagged option and accepts it. It never sees the review label, because the label stays invisible until hideButton runs, so what it gets is unchanged. The header comment that says hideButton only freezes the view becomes incomplete, so I extend it to mention the highlighting and the verdict. I also update the comment inside hideButton.

A test for this should call hideButton in three states and check the label's text and visibility plus the option backgrounds:
- after selecting the right option;
- after selecting a wrong one;
- with nothing selected.

It should also confirm that getResult is still 0 before any click and 1 after accepting the right answer, so the review addition is shown not to disturb grading.

@@ -4,7 +4,9 @@
  * with a flag that marks the correct one. initialize builds the panels through lazy getters, then
  * createQuestion shuffles mas and adds each option to the ButtonGroup and the scrolling panel. The
  * button listener compares every option's selection with its flag, sets result to 1 or 0, prints
- * it and hides the dialog; getResult returns it and hideButton freezes the view.
+ * it and hides the dialog; getResult returns it and hideButton freezes the view for review:
+ * the correct option gets a green background, a wrong choice a red one, and a label in place of
+ * the hidden button states the verdict together with the correct answer.
  */
 package t1;
 
@@ -19,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -52,6 +55,32 @@
 	private JPanel jPanel = null;
 
 	private JScrollPane jScrollPane = null;
+
+	/**
+	 * Verdict shown in place of the button once hideButton freezes the dialog; invisible until
+	 * then.
+	 */
+	private JLabel jLabelReview = null;
+
+	/**
+	 * Background of the correct option in the frozen view.
+	 */
+	private static final Color RIGHT_COLOR = new Color(200, 235, 200);
+
+	/**
+	 * Background of a wrongly chosen option in the frozen view.
+	 */
+	private static final Color WRONG_COLOR = new Color(240, 200, 200);
+
+	/**
+	 * Text colour of the verdict when the chosen option is the correct one.
+	 */
+	private static final Color RIGHT_TEXT_COLOR = new Color(0, 120, 0);
+
+	/**
+	 * Text colour of the verdict when the choice is wrong or missing.
+	 */
+	private static final Color WRONG_TEXT_COLOR = new Color(170, 0, 0);
 
 
 	/**
@@ -92,6 +121,26 @@
 		{
 			this.rightCheck=right;
 			this.setText(text);
+		}
+
+		/**
+		 * Colours the option for review: the correct option gets RIGHT_COLOR, a selected wrong
+		 * option gets WRONG_COLOR, the others are left as they are. The background is used
+		 * instead of the text colour because a disabled button draws its text in the look and
+		 * feel's disabled colour.
+		 */
+		void markForReview()
+		{
+			if (rightCheck)
+			{
+				this.setBackground(RIGHT_COLOR);
+				this.setOpaque(true);
+			}
+			else if (this.isSelected())
+			{
+				this.setBackground(WRONG_COLOR);
+				this.setOpaque(true);
+			}
 		}
 	}
 	
@@ -210,6 +259,52 @@
 	}
 
 	/**
+	 * This method initializes jLabelReview	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelReview() {
+		if (jLabelReview == null) {
+			jLabelReview = new JLabel();
+			// Same row as the button, which is hidden whenever the label is shown.
+			jLabelReview.setBounds(new Rectangle(20, 189, 303, 25));
+			jLabelReview.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabelReview.setHorizontalAlignment(JLabel.CENTER);
+			jLabelReview.setVisible(false);
+		}
+		return jLabelReview;
+	}
+
+	/**
+	 * Fills the review label with the verdict for the current selection and the text of the
+	 * correct option. The verdict follows the same rule as the grading listener, so it agrees
+	 * with getResult as long as the selection has not changed since the answer was accepted.
+	 */
+	private void updateReviewLabel() {
+		// mas holds exactly one option flagged true.
+		TRB right = mas[0];
+		TRB chosen = null;
+		for (TRB el : mas) {
+			if (el.rightCheck)
+				right = el;
+			if (el.isSelected())
+				chosen = el;
+		}
+		JLabel label = getJLabelReview();
+		if (chosen == null) {
+			label.setText("Відповідь не обрано. Правильно: " + right.getText());
+			label.setForeground(WRONG_TEXT_COLOR);
+		} else if (chosen.rightCheck) {
+			label.setText("Правильно: " + right.getText());
+			label.setForeground(RIGHT_TEXT_COLOR);
+		} else {
+			label.setText("Неправильно. Правильно: " + right.getText());
+			label.setForeground(WRONG_TEXT_COLOR);
+		}
+		label.setToolTipText(label.getText());
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -229,6 +324,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabelReview(), null);
 		}
 		return jContentPane;
 	}
@@ -245,10 +341,16 @@
 	 */
 	public void hideButton() {
 		this.getJButton().setVisible(false);
-		// Disables each option so the recorded choice cannot change.
-		for(TRB el : mas)
+		// Disables each option so the recorded choice cannot change, and colours them so the
+		// correct answer and a wrong choice stand out.
+		for(TRB el : mas) {
 			el.setEnabled(false);
-
-	}
-
-	}
+			el.markForReview();
+		}
+		// The verdict takes the place of the hidden button.
+		updateReviewLabel();
+		getJLabelReview().setVisible(true);
+
+	}
+
+	}
